Every group's price label in showLocalizedGroups starts with the "from" string, even when the whole group costs exactly one price, so shoppers read a fixed price as a minimum. Let callers say which groups have a fixed price and show those without the prefix. Existing calls must look the same.

showLocalizedGroups builds each label as the R.string.from resource, a space, and the result of formatCurrency. There is no condition on that prefix, so it claims that the group's price is a lower bound. That suits a group whose swatches differ in price, but it misleads when they all cost the same. A caller cannot correct this today, because the function takes the groups and composes the label itself.

I want the decision to be made per group, since one list can mix fixed and starting prices. A single Boolean for the whole call would force such a list into one wording. Deriving the answer from the number of swatches would be a guess, because a group with one swatch may still have a price that varies for other reasons. A predicate that receives the SwatchGroup lets the caller decide from what it knows. It goes last in the parameter list and defaults to false for every group, so current source calls, positional or named, still compile and keep the prefix.

Suppose the resource resolves to "from" and formatCurrency returns "£499". The present code always passes "from £499" to showGroup. With the new parameter left out, the label is still "from £499". If the predicate returns true for that group, the label becomes "£499", with no leading space, because the separating space belongs to the prefixed form only. The country code, the currency code and the true argument go to formatCurrency in both cases, so the amount is formatted identically.

The file's opening comment says that the label is always built from the "from" string and the price, so it has to mention the exception. A Compose test should render two groups, mark only one as fixed, and check the text of both price labels. A second case should omit the predicate and expect the prefix on both.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of swatch groups as stacked sections, each with a header and a grid of selectable
  * swatches. showLocalizedGroups reads the country and currency codes once and builds each group's
- * price label from the "from" string resource and the formatted price. It passes that label to
+ * price label from the "from" string resource and the formatted price, or from the formatted price
+ * alone when isFixedPrice returns true for the group. It passes that label to
  * showGroup, which places showGroupHeader above showOptionList. The option list splits the
  * swatches into rows of noOfColumns items, and every swatch click goes to the same
  * onOptionSelected callback.
@@ -107,6 +108,8 @@
   groups: ArrayList<SwatchGroup>,
   onOptionSelected: (Swatch) -> Unit,
   localeDataProvider: LocaleDataProvider,
+  // Tells which groups have one exact price; by default every price is treated as a starting price.
+  isFixedPrice: (SwatchGroup) -> Boolean = { false },
 ) {
   // Both codes are read once per composition and shared by every group's price label.
   val countryCode = localeDataProvider.getCountryCode()
@@ -117,14 +120,18 @@
     horizontalAlignment = Alignment.Start,
   ) {
     groups.forEach {
+      val formattedPrice = it.price.formatCurrency(countryCode, currencyCode, true)
+      // "from" would present an exact price as a minimum, so fixed-price groups go without it.
+      val priceLabel =
+        if (isFixedPrice(it)) {
+          formattedPrice
+        } else {
+          "${stringResource(R.string.from)} $formattedPrice"
+        }
       showGroup(
         it.title,
         it.subtitle,
-        "${stringResource(R.string.from)} ${it.price.formatCurrency(
-          countryCode,
-          currencyCode,
-          true,
-        )}",
+        priceLabel,
         it.swatches,
         noOfColumns,
         onOptionSelected,
